The example always finishes by printing the host's entire call log, so anyone interested in one job, such as charts or buttons, has to hunt through everything else. Let people give one or more words on the command line and see just the log lines containing any of them, regardless of upper or lower case. Running it without arguments must print exactly what it prints today.

The last step of main prints the heading "host call log:" and then hands every line of StandInHost.log() to a lambda that prints it with two leading spaces. Nothing there looks at args, although main receives it, so a reader cannot ask for less. Since the example drives many kinds of object on one host, the log probably mixes calls from all of them, and the lines about a single job are scattered among the rest.

The natural place for the choice is the printing step. I could skip whole jobs according to the arguments instead, but the steps share objects such as the workbook and the sheet, as the opening comment about order suggests, and leaving one out would change what the host is asked to do. Filtering only what is printed keeps the run itself the same. Plain containment is enough; a regular expression would make characters like brackets and dots special, which is awkward for text that probably holds call names and arguments. Several words mean "any of them", because someone comparing two jobs wants both sets of lines, still in log order.

Case should not matter, since a word can appear capitalised in a type name and differently inside a method name. I lower-case both sides with Locale.ROOT, because the default locale can map the letter I in a way that stops ordinary words from matching. Suppose a log line reads "Range.setFormula". Today it is printed as "  Range.setFormula" whatever the arguments are. With the argument formula it is still printed that way, because "range.setformula" contains "formula". With the argument chart it is left out, and with chart formula it is printed once, since the check stops at the first word that fits.

With no arguments the check answers true for every line, so the heading, the indentation and the order stay as they are now. An empty argument is contained in any text and therefore also selects everything, which seems harmless. When no line fits, only the heading appears; I am leaving it at that rather than inventing an extra message. The log elements are probably strings, but the current lambda only concatenates them, so I convert with String.valueOf before comparing and keep the printed expression itself unchanged. The other values printed along the way are not log lines and are not filtered.

The comments that promise the whole call log need to mention the narrowing, and main deserves a short description of its arguments, as that is where a user would look. A test should pin down three things: output without arguments contains every log line in order, a word in a different case still selects its lines, and two words select the union without duplicates. A word that fits nothing should leave the heading with no lines beneath it.

@@ -3,7 +3,7 @@
  * charts, shapes and a button, a table, an event sink, command bars, a macro component, speech and
  * spelling settings, and a picture. Values are read back and printed along the way. Later steps
  * reuse app, book, sheet and a1 from earlier ones, so the order matters. It ends by printing the
- * host's call log.
+ * host's call log, narrowed to the words given as arguments, if any.
  */
 package example;
 
@@ -39,12 +39,20 @@
 import excel.vbide.vbext_ComponentType;
 import standin.StandInHost;
 
+import java.util.Locale;
+
 /**
  * Runs the main path of each job against the host, printing what came back and the host's call
- * log.
+ * log, which the arguments can narrow.
  */
 public class Example
 {
+    /**
+     * Runs every step, whatever the arguments are; they only affect the call log at the end.
+     *
+     * @param args words to look for in the call log; a line is printed if it contains any of them,
+     *             ignoring case. Without arguments the whole log is printed.
+     */
     public static void main(String[] args)
     {
         // Passed as the lcid argument to each call below that takes one.
@@ -162,7 +170,29 @@
         book.getSignatures().add().getDetails().setSignatureImage(picture);
 
         System.out.println("host call log:");
-        // Each log line is printed indented by two spaces.
-        StandInHost.log().forEach(line -> System.out.println("  " + line));
+        // Each log line that the arguments ask for is printed indented by two spaces.
+        StandInHost.log().forEach(line -> {
+            if (isWanted(String.valueOf(line), args))
+            {
+                System.out.println("  " + line);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a log line contains any of the words, ignoring case. With no words, every line
+     * is wanted.
+     */
+    private static boolean isWanted(String line, String[] words)
+    {
+        String text = line.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (text.contains(word.toLowerCase(Locale.ROOT)))
+            {
+                return true;
+            }
+        }
+        return words.length == 0;
     }
 }
